TransferRecord only half exposes its own data. The id, size and active state can be set but never read back, and the size and id cannot be set at all on a record built empty. The SIM id can only come from the full constructor. The read flag is missing from that constructor, so such records always start unread. Code that builds records field by field, as restore does, therefore cannot carry the SIM or the id. Every field should be both readable and writable, and the read state should be settable at construction. Existing callers must keep working unchanged.

The class is a plain holder for one transferred message or log entry. It has ten fields: id, type, simId, read, errorCode, size, timestamp, body, active and address. Looking at the accessors, the coverage is lopsided. Address, body, timestamp, type, read and errorCode each have both a getter and a setter. getSimId exists, but simId has no setter. setActive exists, but active has no getter. id and size have neither.

So id and size can only be set through the eight-argument constructor, and nobody can ever read them back. active can be written but never read. simId can be read, but it only gets a value if the full constructor was used.

The split is a real problem, because the program builds records in two ways. Elsewhere a record is filled in piece by piece through setErrorCode, setAddress, setBody, setTimestamp, setRead and setType, which is probably the path that turns a parsed backup entry back into a record. A record made that way has no means to take a SIM id, so getSimId always returns the field default of 0.

The code that writes a record into the provider turns the SIM id into a column value, using either `getSimId() == 0 ? 0 : 1` or `getSimId() != 0 ? 2 : 1`. For such a record that always means the first SIM: 0 under the first mapping, 1 under the second. A message that came from the second SIM cannot be told apart once it has gone through the setter path.

The full constructor has the opposite gap. It takes id, size, address, body, timestamp, type, simId and errorCode, but not read. A record built with it always has read equal to 0 unless someone calls setRead afterwards. A caller that has every value at hand still needs a second statement just for the read flag. A caller that forgets it silently stores the message as unread.

What I want is a record where every field can be written and read, no matter which constructor made it. I also want a way to set the read flag at construction time. I am not changing what any field means, what any default is, or what any current method returns. BackupHelper and the test keep calling exactly what they call today.

For the missing accessors I add setSimId, getId, setId, getSize, setSize and isActive. These are the obvious names in the style the file already uses. isActive follows the usual boolean getter form, to pair with the existing setActive. Each one is a single assignment or return, with a javadoc comment in the same brief form as its neighbours ("Gets the ...", "Sets the ..."). I place each new accessor next to a related existing one rather than in one block at the end. That way setSimId sits beside getSimId and isActive beside setActive, matching the interleaved getter and setter order already in the file.

For the constructor, I could have changed the eight-argument signature to take a ninth read parameter. That would break every caller that uses it today, so I keep the old signature. It now delegates to a new nine-argument constructor, passing 0 for read. That 0 is exactly the value the field held before, since `read = 0` is its initialiser and the old body never touched it. active is set by neither constructor, so it stays false as it always was.

The new constructor does the work the old body did: it calls super() and assigns id, size, address, body, timestamp, type, simId and errorCode in the same order, then assigns read. I keep the same parameter order with read appended at the end. Inserting it in the middle would make the two overloads easy to confuse at a call site, because several of the parameters are ints.

Another option was to drop the full constructor altogether and tell callers to use the setters. That would leave the one-line construction path worse off, and it is not needed once every field has a setter. I also considered folding the ints into a richer type, such as an enum for type or a boolean for read. That would change what getType and getRead return. Values written to the provider and into the exported JSON under keys such as "read" depend on those ints, so I leave both as they are.

Two examples show the difference. Take new TransferRecord(7L, 120, "addr", "hi", 1000L, 2, 1, 0). Today getType is 2, getSimId is 1, getRead is 0, and the id 7 and size 120 are stored but unreadable. After the change the same call gives identical values for every existing getter, and getId returns 7 and getSize returns 120. The nine-argument form, new TransferRecord(7L, 120, "addr", "hi", 1000L, 2, 1, 0, 1), gives getRead equal to 1 with no follow-up setRead.

For a record built empty and filled by setters, today getSimId is 0 whatever the source SIM was. After the change, calling setSimId(1) makes getSimId return 1. The caller's two mappings then produce 1 and 2 instead of 0 and 1.

The edge cases are mostly about defaults. A record that never has setSimId called must still report 0. A record that never has setActive called must report false from isActive. A never-set id or size reads as 0 because those fields have no initialiser. type keeps its initial value of 1 for the empty constructor, and nothing I add touches that. The setters do no validation, matching every existing setter in the class. A negative size or an unusual SIM id is stored as given, and the caller decides what it means.

Nothing outside the class has to change for the existing behaviour to hold. The JSON export and the provider write use only getters that already exist. The test's new TransferRecord() still compiles. The class comment, which says nothing useful today, I rewrite to state what the record holds and that all of it is readable and writable. The comment on the old constructor still describes its parameters correctly, so it stays.

A test should pin down several things. The eight-argument constructor still yields getRead of 0 and isActive of false, and it returns the id and size it was given through the new getters. The nine-argument constructor carries the read flag through. An empty record round-trips a SIM id, id, size and active state through the new setters and getters. An empty record left alone reports simId 0, read 0, type 1 and active false, exactly as before.

@@ -1,7 +1,11 @@
 package braromex.gpaddyshare.model;
 
 /**
- * The Class TransferRecord.
+ * A single record moved by a backup or restore: its address, body, timestamp,
+ * type, read flag, SIM id and error code, together with its id, size and
+ * active state. Every field can be read and written, so a record built with
+ * the no-argument constructor can carry the same data as one built with a
+ * full constructor.
  */
 public class TransferRecord {
 
@@ -45,6 +49,25 @@
      */
     public TransferRecord(long id, int size, String address, String body,
                           long timestamp, int type, int simId, int errorCode) {
+        this(id, size, address, body, timestamp, type, simId, errorCode, 0);
+    }
+
+    /**
+     * Instantiates a new transfer record carrying its read flag.
+     *
+     * @param id        the id
+     * @param size      the size
+     * @param address   the address
+     * @param body      the body
+     * @param timestamp the timestamp
+     * @param type      the type
+     * @param simId     the SIM id
+     * @param errorCode the error code
+     * @param read      the read flag
+     */
+    public TransferRecord(long id, int size, String address, String body,
+                          long timestamp, int type, int simId, int errorCode,
+                          int read) {
         super();
         this.id = id;
         this.size = size;
@@ -54,6 +77,7 @@
         this.type = type;
         this.simId = simId;
         this.errorCode = errorCode;
+        this.read = read;
     }
 
     /**
@@ -66,6 +90,24 @@
     }
 
     /**
+     * Sets the SIM id.
+     *
+     * @param simId the new SIM id
+     */
+    public void setSimId(int simId) {
+        this.simId = simId;
+    }
+
+    /**
+     * Gets the id.
+     *
+     * @return the id
+     */
+    public long getId() {
+        return id;
+    }
+
+    /**
      * Sets the read flag.
      *
      * @param read the new read flag
@@ -84,6 +126,15 @@
     }
 
     /**
+     * Sets the id.
+     *
+     * @param id the new id
+     */
+    public void setId(long id) {
+        this.id = id;
+    }
+
+    /**
      * Sets the address.
      *
      * @param address the new address
@@ -93,6 +144,15 @@
     }
 
     /**
+     * Sets the size.
+     *
+     * @param size the new size
+     */
+    public void setSize(int size) {
+        this.size = size;
+    }
+
+    /**
      * Sets the active.
      *
      * @param active the new active
@@ -102,6 +162,15 @@
     }
 
     /**
+     * Checks if is active.
+     *
+     * @return true, if is active
+     */
+    public boolean isActive() {
+        return active;
+    }
+
+    /**
      * Gets the read flag.
      *
      * @return the read flag
@@ -165,6 +234,15 @@
     }
 
     /**
+     * Gets the size.
+     *
+     * @return the size
+     */
+    public int getSize() {
+        return size;
+    }
+
+    /**
      * Gets the timestamp.
      *
      * @return the timestamp
